The quality button and its menu can drift away from the video state they are meant to reflect. If the VBR model goes away while the video is still playable, the button keeps the last quality name. If a quality choice is reported while the button is disabled, the disabled button gets a VBR name instead of the standard-quality text. A menu that is already open keeps the models it was opened with, even when newer ones arrive. Button label and open menu should always match the current state, so viewers never read or choose from outdated qualities.

The button is supposed to mirror two things: whether the video can be switched at all, and which VBR is selected. The refresh settles the first by calling setEnabled with a test for path state 2. The second is settled in two separate places, the refresh and onVbrSelected, and the two do not apply the same rule. The menu is a third party to this, and it only hears about models at the moment it is opened.

The first gap is in the enabled branch of the refresh. It fetches the VBR model and sets the text only when that model is not null; there is no alternative for a missing model. So the text is whatever was there before. Take a button labelled "HD" with path state 2, and let the controller's VBR model become null before the next VideoEvent. Today the refresh leaves the button enabled and still reading "HD", although nothing backs that name any more. With the new rule the same input gives an enabled button with the standard-quality text.

The second gap is in onVbrSelected. It asks only whether the button and the model exist, and then writes the selected name. It never looks at whether the button is enabled. Suppose the path state is 3: a refresh disables the button, writes the standard-quality text and dismisses the menu. If the selection callback then arrives with a model whose selected name is "HD", the disabled button ends up reading "HD", which contradicts what the refresh has just decided. Picking a quality probably makes the stream reconnect, so a callback close to a state change is a plausible order of events. Under the new rule the disabled button keeps the standard-quality text.

The cause of both is the same: the label rule is written twice and is incomplete each time. I want it to exist once. A small refreshQualityLabel picks the selected VBR name when the button is enabled and a model exists, and the standard-quality text in every other case. The refresh calls it right after setEnabled, and onVbrSelected calls it as soon as it knows there is a button. Neither caller carries its own version of the decision any longer.

I considered having onVbrSelected run the whole refresh. That would also cure the label, but it would re-read the path state and possibly dismiss the menu, or push models into it, from inside the menu's own callback. The callback's job is to relabel, and relabelling is all it needs. Reading the button's enabled flag is enough, because that flag is the result of the last refresh, and the next VideoEvent or VbrModel event brings a new one.

The third gap is the open menu. The popup receives setVbrModel and setLineModel only on the path that leads to showAtRight, so only on a click. A VbrModel event that arrives while the menu is open updates the button and leaves the menu alone. If the menu is opened with one model and the controller then holds another whose selected name is "SD", the button reads "SD" while the popup still holds the earlier model. I want the refresh to hand the controller's current pair to the popup whenever the button stays enabled.

For that I add refreshQualityDialog, which does nothing if no popup has been built, and otherwise fetches both models and passes them on. The click path can use it too for an existing popup, so the two setters are called from one place. Building the popup stays where it is, since only a click has an anchor and a reason to create one. A refresh must never cause a menu to appear, and with this split it cannot: it neither constructs the popup nor calls showAtRight.

Missing models need a decision here as well. The menu refuses to open until both the VBR and the line model are known, so one that is already open when either disappears offers choices with nothing behind them. Passing null to the setters would be a new kind of input for the popup, and I do not want to rely on it coping. Dismissing is the consistent answer, and dismiss is already what a disabled button triggers. The popup object itself is kept, so a later click can give it fresh models and show it again.

I deliberately do not disable the button when a model is missing, tempting as that is. The refresh runs on view creation, on becoming visible, and on VideoEvent and VbrModel events; none of these is tied to the line model arriving. A button disabled for want of a line model could therefore stay disabled after the model turns up. Leaving the enabled rule at path state 2 avoids that, at the price that a click without models still does nothing, as the comment on the click path already says.

One thing still has to be checked in the popup: that setVbrModel and setLineModel redraw the content while the menu is showing, and do not merely store the values for the next showAtRight. If they only store them, the popup needs a small follow-up of its own. A closed popup receiving the setters is nothing new, because the click path does exactly that before showing it. The setters will run more often than today, once for each refresh with an enabled button, so it is also worth confirming that they are cheap and do not call back into the listener.

Tests should pin the label rule as a small table: enabled with a model gives the selected name, enabled without a model gives the standard text, disabled gives the standard text with or without a model. Each row should hold both after a refresh and after onVbrSelected. For the menu, a VbrModel event with an existing popup should deliver the controller's current models, a null line model or null VBR model should lead to dismiss and no setter call, and a refresh before any click should create no popup.

The comments need care as well. The description at the top ties the label to path state alone, the click-path comment presents the click as the only moment the popup gets new models, and the one in onVbrSelected says nothing changes when the model is missing. All of these have to describe the shared rule, or the next reader will bring the old split back.

@@ -1,10 +1,12 @@
 /*
  * Keeps a video quality button in step with the room's video state and opens a quality menu from
- * it. refreshQualityButton enables the button only when the video plugin reports path state 2,
- * labels it with the selected VBR name, and otherwise shows the standard-quality text and
- * dismisses any open menu. The refresh runs when the view is created, when the plugin becomes
- * visible, and on each VideoEvent or VbrModel event. Choosing a VBR in the menu calls back into
- * onVbrSelected, which relabels the button.
+ * it. refreshQualityButton enables the button only when the video plugin reports path state 2.
+ * An enabled button is labelled with the selected VBR name, and an existing menu is given the
+ * controller's current models. A disabled button shows the standard-quality text and any open
+ * menu is dismissed. The standard-quality text also stands in while no VBR model is known. The
+ * refresh runs when the view is created, when the plugin becomes visible, and on each VideoEvent
+ * or VbrModel event. Choosing a VBR in the menu calls back into onVbrSelected, which relabels
+ * the button by the same rule.
  */
 package com.netease.ccgroomsdk.activity.overlay;
 
@@ -30,14 +32,15 @@
 public class VideoQualityPlugin extends RoomPluginBase implements QualityListener {
 
     /**
-     * Menu popup shared across clicks, with this plugin as its QualityListener.
+     * Menu popup shared across clicks, with this plugin as its QualityListener. Null until the
+     * first click that can open it; from then on each refresh keeps its models current.
      */
     private QualityMenuPopup qualityDialog;
     private Button qualityButton;
 
     /**
-     * Does nothing until both VBR and line models are known. The popup is built once and refreshed
-     * with the latest models after that, until onDestroyView drops it.
+     * Does nothing until both VBR and line models are known. The popup is built once and brought up
+     * to date through refreshQualityDialog after that, until onDestroyView drops it.
      */
     private void showQualityDialog(View anchorView) {
         VbrModel vbrModel = VbrLineController.getInstance().getVbrModel();
@@ -50,10 +53,28 @@
             qualityDialog = new QualityMenuPopup(CCGRoomSDKMgr.mContext, vbrModel, lineModel);
             qualityDialog.setListener(this);
         } else {
-            qualityDialog.setVbrModel(vbrModel);
-            qualityDialog.setLineModel(lineModel);
+            refreshQualityDialog();
         }
         qualityDialog.showAtRight(anchorView);
+    }
+
+    /**
+     * Hands the controller's current models to an existing popup. Never builds or shows one. If
+     * either model is missing the menu has nothing valid to offer, so it is dismissed.
+     */
+    private void refreshQualityDialog() {
+        if (qualityDialog == null) {
+            return;
+        }
+
+        VbrModel vbrModel = VbrLineController.getInstance().getVbrModel();
+        ConnectionLineModel lineModel = VbrLineController.getInstance().getLineModel();
+        if (vbrModel == null || lineModel == null) {
+            qualityDialog.dismiss();
+            return;
+        }
+        qualityDialog.setVbrModel(vbrModel);
+        qualityDialog.setLineModel(lineModel);
     }
 
     private void refreshQualityButton() {
@@ -71,18 +92,25 @@
         // For example, path state 2 enables the button; any other state, or a missing plugin,
         // disables it.
         qualityButton.setEnabled(videoPlugin != null && videoPlugin.getVideoPathState() == 2);
+        refreshQualityLabel();
         if (qualityButton.isEnabled()) {
-            VbrModel vbrModel = VbrLineController.getInstance().getVbrModel();
-            if (vbrModel != null) {
-                qualityButton.setText(vbrModel.getSelectedVbrCN());
-            }
+            refreshQualityDialog();
+        } else if (qualityDialog != null) {
+            // A disabled button must not leave its menu open.
+            qualityDialog.dismiss();
+        }
+    }
+
+    /**
+     * The only place that labels the button, which must exist: the selected VBR name if the button
+     * is enabled and a VBR model is known, the standard-quality text in every other case.
+     */
+    private void refreshQualityLabel() {
+        VbrModel vbrModel = VbrLineController.getInstance().getVbrModel();
+        if (qualityButton.isEnabled() && vbrModel != null) {
+            qualityButton.setText(vbrModel.getSelectedVbrCN());
         } else {
-            // A disabled button falls back to the standard-quality label, and an open menu is
-            // dismissed.
             qualityButton.setText(AppResHelper.getString(R.string.ccgroomsdk__txt_btn_quality_standard));
-            if (qualityDialog != null) {
-                qualityDialog.dismiss();
-            }
         }
     }
 
@@ -153,11 +181,10 @@
 
     @Override
     public void onVbrSelected(String vbr) {
-        // The vbr argument is not used; the label comes from the controller's model, and nothing
-        // changes if that model or the button is missing.
-        VbrModel vbrModel = VbrLineController.getInstance().getVbrModel();
-        if (qualityButton != null && vbrModel != null) {
-            qualityButton.setText(vbrModel.getSelectedVbrCN());
+        // The vbr argument is not used; the label follows the button's enabled state and the
+        // controller's model, exactly as it does on a refresh.
+        if (qualityButton != null) {
+            refreshQualityLabel();
         }
     }
 
